A stored customs record that has a document number but no idValidationType is converted to view data with no number at all, and its type falls back to ID. A customer who saved only a passport number therefore looks like an ID card holder with nothing entered. When the validation type is missing or blank and exactly one of the two numbers is filled in, the view data should carry that number and the matching type. Records that declare a type, known or unknown, and records where both or neither number is filled in must convert as they do today.

convertToCustomsViewData reads idValidationType, IdCardNumber, PassportNumber and FullName from a flat string map. The number it passes on depends entirely on the first of these: getId is called only when type is not null, and otherwise the number is null. The type comes from getType, which falls back to ID for a missing value. So the absence of one key hides a number that is sitting in the same map.

Take a map with PassportNumber "X1", a FullName and no idValidationType. Under the present lines type is null, so the number becomes null and the type becomes ID. Both halves are wrong for the customer: the number is lost, and the type names the other document. With only IdCardNumber "1234" the type happens to be right through the fallback, but the number is still null.

The information needed to do better is already in the map. If exactly one of the two numbers is filled in, there is only one document the record can sensibly describe. I therefore want to derive the type from the numbers in that case. With the new lines the first map gives "X1" and PASSPORT, and the second gives "1234" and ID.

A declared type has to keep priority. If idValidationType says "id" while only PassportNumber is filled in, the record contradicts itself, and guessing would override something that was stated explicitly. Such a record keeps going through getId with its declared value, exactly as now. The inference is only the right-hand side of an elvis operator, so it cannot run when a non-blank type is present.

An unknown type such as "visa" deserves a separate thought, because it also ends in a null number today. I leave it alone. An unknown value probably means a document this conversion does not handle, and showing an ID card or passport number in its place could mislead. A blank value is different, since it states nothing. Today an empty string reaches getId, matches neither enum name and yields null, so treating it like a missing key is a natural part of the same gap.

When both numbers are filled in and no type is given, I could prefer one of them, but nothing in the two numbers says which is meant. Returning null from the inference keeps today's result there: no number, and ID from the fallback. The same holds when both numbers are missing. I test the numbers with isNullOrBlank, so a record with PassportNumber "X1" and an IdCardNumber of spaces still counts as having only a passport number.

The obvious alternative is to change getId and getType themselves, for instance by letting getType look at the numbers. I do not want that, because other handlers call both directly: KzHandler passes its own typeStr to them, and BoxItHandler calls getId with its own documentType. Their signatures and results should stay as they are. A separate function, inferType, next to getId leaves those calls untouched. It is public like its neighbours, so a handler with its own conversion can adopt it later.

Inside convertToCustomsViewData, the smallest step is to keep type as a nullable string and fill it with the name of the inferred enum value. getId compares the lowercased argument with the lowercased enum names, so "PASSPORT" selects the passport number just as "passport" does. The number and the type are then both taken from one resolved value and cannot disagree. The only reordering is that id and passport have to be read before type, which has no effect on a plain map lookup.

Several handlers extend this class, and some override convertToCustomsViewData. Those that inherit it get the new behaviour, which is what I want, since the gap lies in the shared conversion. Overrides that call super probably benefit too, while those that build the view data on their own stay as they are. It is still worth checking that no subclass already declares a function called inferType with the same parameters, because that would clash. The comments also need care: the one in the conversion says the number is looked up only when idValidationType is present, which stops being true, and the header describes the same rule.

Tests should pin down the conversion through its map input. The cases that change are a lone passport number, a lone ID card number, and a lone number beside a blank idValidationType. The cases that must hold still are "passport" with "X1", "visa" with a filled number, both numbers without a type, neither number without a type, and "id" with only a passport number, which gives an empty string and ID. An empty map must still give null.

@@ -3,7 +3,8 @@
  * string map into view data. Create and update both send a CustomsRequest, built from the country
  * code and the map, to the same update endpoint, so the two calls behave alike. Reads need both
  * keys. Conversion picks the ID card or passport number according to idValidationType, and getType
- * supplies the type.
+ * supplies the type. A record without idValidationType is judged by the numbers it holds: if only
+ * one of them is filled in, inferType names the matching type.
  */
 package com.mobile.app.business.checkout.orderreview.model.customsinformation.handler
 
@@ -57,13 +58,17 @@
     override fun convertToCustomsViewData(customsData: Map<String, String>): CustomsViewData? {
         // An empty map gives null rather than view data with every field missing.
         return if (customsData.isNotEmpty()) {
-            val type = customsData["idValidationType"]
             val id = customsData["IdCardNumber"]
             val passport = customsData["PassportNumber"]
+            // A declared type always wins, even an unknown one. Only a missing or blank type is
+            // inferred from the numbers.
+            val type = customsData["idValidationType"]?.takeIf { it.isNotBlank() }
+                ?: inferType(id, passport)?.name
             val fullName = customsData["FullName"]
-            // The number is looked up only when idValidationType is present. For example, type
-            // "passport" with PassportNumber "X1" gives "X1" and PASSPORT, while an unknown type
-            // "visa" gives a null number but still type ID.
+            // The number is looked up only when a type is declared or can be inferred. For example,
+            // type "passport" with PassportNumber "X1" gives "X1" and PASSPORT, and so does
+            // PassportNumber "X1" alone. An unknown type "visa" gives a null number but still
+            // type ID.
             CustomsViewData(
                 fullName,
                 if (type != null) getId(type, id.orEmpty(), passport.orEmpty()) else null,
@@ -72,6 +77,28 @@
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * Works out the document type of a record that declares none, from the numbers it holds.
+     *
+     * Gives a type only when exactly one of the two numbers is filled in. With both or neither
+     * there is nothing to decide by, so the result is null. Blank numbers count as missing.
+     */
+    fun inferType(id: String?, passport: String?): CustomsViewData.Type? {
+        val hasId = !id.isNullOrBlank()
+        val hasPassport = !passport.isNullOrBlank()
+        return when {
+            hasId && !hasPassport -> {
+                CustomsViewData.Type.ID
+            }
+            hasPassport && !hasId -> {
+                CustomsViewData.Type.PASSPORT
+            }
+            else -> {
+                null
+            }
         }
     }
 
@@ -92,7 +119,8 @@
         }
     }
 
-    // Unknown or missing types fall back to ID
+    // Unknown or missing types fall back to ID. The numbers play no part here; see inferType for
+    // records that declare no type.
     fun getType(type: String?): CustomsViewData.Type {
         return when (type?.lowercase()) {
             CustomsViewData.Type.ID.name.lowercase() -> {
